The knot list only falls back to showing every knot when the launching intent has no extras at all. If extras exist but carry no "categoryID", for example only a "category" name, nothing is loaded and the adapter is built over no list. The screen then probably fails or shows nothing. The fallback also relies on catching any exception, so a real failure while loading a category's knots is silently replaced by the full list. Any intent without a category ID should list all knots, and genuine loading errors should no longer be disguised as that fallback.

Today `onCreate` decides what to show inside a try block. It reads "categoryID" and "category" from `getIntent().getExtras()`. Only if the ID is non-null does it call `getKnotsForCategory`, which fills `mKnots`. The catch block calls `getKnots()`. The comment above the block says why: with no extras, `getExtras()` returns null, the method call on it throws, and the handler loads every knot. The fallback therefore runs only as a side effect of an exception.

That leaves a hole. Suppose the intent has a bundle but no "categoryID" key, for instance one carrying only a "category" name, or an unrelated extra. Then `getString` simply returns null, nothing throws, the `if (catID != null)` branch is skipped, and the catch never runs. `mKnots` keeps its initial null, and the next lines build `new KnotAdapter(this, R.layout.knot_row, mKnots)` over it. The adapter is probably backed by that list, so counting rows or filtering it will probably fail. At best the screen is empty, which is not what "no category" should mean.

Take an intent whose extras are {"category": "Loops"}. Under the present lines `catID` is null, `catName` is "Loops", no exception occurs, `mKnots` stays null and the adapter receives null. Under the new lines the same intent lists every knot, and the title stays as it is, because a name without an ID never selected a category. An intent with {"categoryID": "3", "category": "Loops"} behaves the same before and after: it loads category "3" and sets the title to "Loops". An intent with no extras at all also still lists every knot, now through an explicit branch instead of an exception.

The catch-all has a second cost. It catches `Exception`, so anything thrown by `Repository.getKnotsForCategory` or by `setTitle` is also turned into the all-knots list. A user who opened one category would see the whole catalogue with the default title and no sign that anything went wrong. That hides real faults. Once the null bundle is handled explicitly there is nothing left for the handler to legitimately catch, so I drop it and let such failures surface.

The fix I want is to stop using an exception for control flow. I'll read the bundle into a local, treat a null bundle and a missing key the same way, and branch on whether a category ID is present: with an ID, load that category and set the title if a name came along; without one, call `getKnots()`. Both existing helpers stay as they are. They are the only places that assign `mKnots`, and keeping them means the repository calls are unchanged.

I'll move this decision into its own private method taking the `Bundle`, and call it from `onCreate` with `getIntent().getExtras()`. That keeps `onCreate` about layout, adapter and search wiring, and gives the selection rule one place with a comment describing it. A smaller option is to add an else branch inside the existing try. It would fix the missing key but keep the catch. Both the null-bundle case and every other failure would still be funnelled into the fallback, which is the part I want gone. Checking `getIntent().hasExtra("categoryID")` instead is also possible. But that treats a key holding a null string differently from an absent key, while reading the value and testing it for null covers both.

I need to check the edge cases. An empty string ID is non-null, so it still goes to `getKnotsForCategory`, exactly as today. A name passed with an ID still only sets the title after the category load succeeds, as in the current ordering. The title comment moves with that line and stays true. The `Bundle` import is already present, since `onCreate` takes one, so no new import is needed.

The header comment currently says `onCreate` chooses the data source from the two extras. That stays broadly true, but I'll add that any intent without a category ID lists every knot, so the rule is stated where readers look first. The comment about `getExtras()` returning null and the handler catching it becomes false, so it goes, and a short comment at the call site replaces it.

One behaviour visible to callers changes on purpose. An exception from loading a category now reaches the activity instead of being swallowed into the full list. Everything else in the file depends only on `mKnots` being set before the adapter is built, and that now holds on every path. That includes the search watcher, `onListItemClick` and `onDestroy`. Elsewhere the activity is built through Robolectric with an "opened" intent and is named as the target of the "knots" tab; neither depends on the catch.

A test should pin down three launches. The first is no extras, which should give the full list. The second is extras containing only "category", which should also give the full list with the title untouched; today this is the failing case. The third is both keys, which should give that category's knots and the name as the title. It is also worth asserting that the adapter's count after setup matches the repository's list for each case, so a null list can never slip through again.

@@ -1,6 +1,7 @@
 /*
  * Lists knots, for one category or for all, and opens the detail screen for a tapped row. onCreate
- * chooses the data source from the "categoryID" and "category" extras, builds a KnotAdapter over
+ * chooses the data source from the "categoryID" and "category" extras (any intent without a
+ * category ID lists every knot), builds a KnotAdapter over
  * the resulting list, and wires the search box so each edit runs the adapter's filter. Taps are
  * read back through the list view, so they map to the rows actually shown.
  */
@@ -32,19 +33,8 @@
 
 		setContentView(R.layout.knotlistview);
 
-		// With no extras, getExtras() returns null, and the resulting exception is caught by the
-		// handler, which loads every knot instead.
-		try {
-			String catID = getIntent().getExtras().getString("categoryID");
-			String catName = getIntent().getExtras().getString("category");
-			if (catID != null) {
-				getKnotsForCategory(catID);
-				// The title changes only when a category name was also passed.
-				if (catName != null) setTitle(catName);
-			}
-		} catch (Exception e) {
-			getKnots();
-		}
+		// Pick the knots to show from the launching intent's extras.
+		loadKnots(getIntent().getExtras());
 
 		mAdapter = new KnotAdapter(this, R.layout.knot_row, mKnots);
 		setListAdapter(mAdapter);
@@ -78,6 +68,27 @@
 		startActivity(i);
 	}
 
+	/*
+	 * Fills mKnots from the given extras. A category ID selects that category's knots, and a
+	 * category name, when passed alongside it, becomes the title. Without a category ID, whether
+	 * the bundle is null or simply lacks the key, every knot is listed.
+	 */
+	private void loadKnots(Bundle extras) {
+		String catID = null;
+		String catName = null;
+		if (extras != null) {
+			catID = extras.getString("categoryID");
+			catName = extras.getString("category");
+		}
+		if (catID != null) {
+			getKnotsForCategory(catID);
+			// The title changes only when a category name was also passed.
+			if (catName != null) setTitle(catName);
+		} else {
+			getKnots();
+		}
+	}
+
 	private void getKnots() {
 		mKnots = Repository.getKnots();
 	}
